Multiplicity parsing is too loose and leaves the object in confusing states. Every dot counts as a bound separator, so text like "1.3" or "..3" is silently accepted as a range. Calling setBody a second time stacks new ranges on top of the old ones. When one range in a list is bad, the ranges before it stay and a default range of 1 is tacked on after them. There is also no way for other code to read the parsed ranges. Setting a body should replace the ranges completely, only accept well-formed ranges, and the ranges should be readable.

Today setBody splits the text on commas and whitespace, then splits each piece with a second StringTokenizer whose delimiter string is "..". StringTokenizer treats a delimiter string as a set of characters, not a sequence, so every single dot is a separator and runs of dots collapse. "1..3" gives two tokens as intended, but so do "1.3" and "1...3". "..3" and "1." give a single token each and become single-bound ranges. Only pieces that split into three or more parts, such as "1.2.3", or into none, such as "..", reach the exception. The parser accepts far more than the multiplicity notation it claims to read.

The second weakness is the state left behind. Every parsed range goes straight into rangeSet through add, and nothing clears the vector first. The inline comment admits that ranges from earlier calls stay. A second setBody("*") after setBody("0..1") therefore leaves two ranges, [0,1] and [*], while getBody reports only "*". The failure path makes this worse. If the third piece of a list is bad, the first two ranges are already in the vector, and the catch block appends a range of 1 after them. The printed message says the multiplicity was set to 1, which is not what the object holds.

Third, rangeSet is private and no method exposes it. The class parses ranges, but no other code can reach them, so the parsing has no visible effect beyond the console messages.

I want to parse each range piece with an exact search for the two-character sequence "..". A small private helper, parseRange, takes one piece. If it has no "..", any dot at all makes it invalid; otherwise the whole piece becomes a single-bound MultiplicityRange. If it has "..", the text before the first occurrence is the lower bound and the text after is the upper bound. Both must be non-empty and contain no dot. That rejects "1.3", "..3", "1..", "1...3" (upper part ".3") and "1.2..3" (lower part "1.2"). Invalid pieces throw the same Exception with the same message text as now, so the console output on failure does not change.

One alternative is to keep StringTokenizer and compare token counts with the piece length. That only shifts the guessing around. indexOf and substring say exactly what the notation means. I keep the outer tokenizer with its separator set of comma and whitespace unchanged, because "1 3" splitting into two ranges is existing behaviour that callers may rely on. Changing which characters separate ranges is outside this task.

For replacement and atomicity, setBody collects the ranges into a local Vector and assigns it to rangeSet only after the whole body has parsed. On failure the catch block gives rangeSet a fresh Vector and adds the default range of 1 through add, so the object holds exactly one range, matching the printed message. The default one-bound MultiplicityRange constructor is already called outside the try today, so it throws no checked exception and can stay there. The helper declares throws Exception, because it throws one itself and because the two-bound constructor may throw as well. body still keeps the raw text in every case, as its comment says, so getBody returns exactly what it returns now.

For reading the ranges I add getRangeCount and getRange(int), in the Vector-and-cast style the file already uses. getRange returns the MultiplicityRange at a position in parse order, and a bad index throws from elementAt, which is the normal Vector contract. I do not expose the Vector itself, so outside code cannot break the invariant that setBody replaces the whole set. add stays public and unchanged. Its javadoc gains a note that a later setBody discards ranges added this way, since that now holds.

Callers in the program create a new Multiplicity and call setBody once, then read getBody. For them the new replacement semantics change nothing. The only difference they can see is that malformed text now falls back to the default range instead of being half-accepted. The class comment and the rangeSet field comment need a sentence each about replacement and the default. The old inline comments about appending and about partial ranges surviving become false and go.

Examples. "1..3,5,16..*" gives [1,3], [5], [16,*] both before and after. "0..1,2.5" today gives [0,1] and then [2,5]; with the new parsing, "2.5" fails because it has a dot but no "..", the message prints, and the object holds only [1]. setBody("0..1") followed by setBody("*") today leaves two ranges; afterwards getRangeCount returns 1. An empty body yields no tokens and an empty range set, the same as a fresh object today.

A test should pin down the valid three-range example and the exact rejection of "1.3", "..3", "1..", "1...3" and "1.2..3", each leaving exactly one range. It should also check that a mixed list with a late bad piece keeps none of the earlier ranges, that a second setBody replaces the first, and that getBody always returns the raw text passed in.

@@ -7,11 +7,14 @@
  * the multiplicity specification of an instance
  * It is held in a vector of ranges, so it can contain zero, one or 
  * more than one range, for example 1..3,5,16..*.
+ * Setting a new body replaces all ranges; a body that cannot be parsed
+ * leaves the single default range 1.
  * @see MultiplicityRange
  */
 public class Multiplicity {
 	/**
 	 * Holds MultiplicityRange objects in the order they are parsed from the body.
+	 * It is replaced as a whole each time the body is set.
 	 */
 	private Vector rangeSet;
 	private String body;
@@ -29,7 +32,7 @@
 	/**
 	 * Adds to the vector rangeSet a new range; no check is needed 
 	 * because those ranges are already checked when the MultiplicityRange
-	 * object is created.
+	 * object is created. A later call to setBody discards ranges added here.
 	 * @param element to be add at the end of the ranges.
 	 */
 	public void add( MultiplicityRange element) {
@@ -37,37 +40,69 @@
 	}
 
 	/**
+	 * Returns the number of ranges held by this multiplicity.
+	 */
+	public int getRangeCount() {
+		return rangeSet.size();
+	}
+
+	/**
+	 * Returns the range at the given position, in the order the ranges
+	 * were parsed or added.
+	 * @param index position of the range, from 0 to getRangeCount() - 1
+	 */
+	public MultiplicityRange getRange( int index) {
+		return (MultiplicityRange) rangeSet.elementAt( index);
+	}
+
+	/**
 	 * Sets a new multiplicity to the attributes body.
 	 * A delimiter is chosen: ',' (comma) to separate the different ranges.
+	 * The ranges parsed from the new body replace all previous ranges.
 	 */
 	public void setBody( String bo) {
 		String sep = ", \t\n\r";
 		StringTokenizer token = new StringTokenizer( bo, sep);
 		// body keeps the raw text even when parsing falls back to the default range.
 		body = bo;
+		// Ranges are parsed into a separate vector so a failure leaves no partial result.
+		Vector parsed = new Vector();
 		try {
-			// Ranges are appended; ranges from earlier calls are not removed.
 			while ( token.hasMoreElements()) {
-				String rangeText = token.nextToken();
-				String boundSep = "..";
-				// Each dot is a delimiter, so "1..3,5,16..*" gives [1,3], [5], [16,*]; three or
-				// more parts are rejected.
-				StringTokenizer bounds = new StringTokenizer( rangeText, boundSep);
-				if ( bounds.countTokens() == 1) {
-					add( new MultiplicityRange( bounds.nextToken()));
-				}
-				else if ( bounds.countTokens() == 2)
-					add( new MultiplicityRange( bounds.nextToken(), bounds.nextToken()));
-				else
-					throw new Exception("Exception: cannot recognize multiplicity ranges");
+				parsed.addElement( parseRange( token.nextToken()));
 			}
+			rangeSet = parsed;
 		}
 		catch (Exception e) {
 			System.out.println( e.getMessage());
-			// Ranges parsed before the failure stay; a range of 1 is added after them.
+			// Ranges parsed before the failure are dropped; only the default range of 1 remains.
+			rangeSet = new Vector();
 			add( new MultiplicityRange("1"));
 			System.out.println( "multiplicity set to 1 by default");
 		}
+	}
+
+	/**
+	 * Builds one range from its text. The text is either a single bound,
+	 * such as "5" or "*", or two bounds separated by exactly "..", such as
+	 * "1..3" or "16..*". Any other use of '.' is rejected.
+	 * @param rangeText the text of one range, without separators
+	 * @exception Exception if the text is not a valid range
+	 */
+	private MultiplicityRange parseRange( String rangeText) throws Exception {
+		String boundSep = "..";
+		int pos = rangeText.indexOf( boundSep);
+		if ( pos < 0) {
+			if ( rangeText.indexOf( '.') >= 0)
+				throw new Exception("Exception: cannot recognize multiplicity ranges");
+			return new MultiplicityRange( rangeText);
+		}
+		String lower = rangeText.substring( 0, pos);
+		String upper = rangeText.substring( pos + boundSep.length());
+		if ( lower.length() == 0 || upper.length() == 0
+				|| lower.indexOf( '.') >= 0 || upper.indexOf( '.') >= 0)
+			throw new Exception("Exception: cannot recognize multiplicity ranges");
+		return new MultiplicityRange( lower, upper);
 	}
 	/**
 	 * Returns the value of the body attribute.
